Calling setState more than once on the instant print info panel leaves one more search button in the footer each time. Title, subtitle and info text are replaced, but the older buttons stay and still open the store dialog for the state they were created with. A customer can then see several identical buttons, some of which act on a format the panel no longer shows. However often the state is set, the footer should offer exactly one of these search buttons, and tapping it must always use the state set last. Look, label and first-call behaviour stay as they are.

The weak spot is the footer part of setState. Everything above it overwrites: setSubtitle and setMainText take the values of the new format. The footer part accumulates instead. It builds a new TextView, gives it a listener and hands it to getFooterFrame().addView, with nothing that looks for a button from an earlier call. The method's own Javadoc admits as much by saying that each call appends another button. That is a description of a defect rather than a contract anyone would want.

The duplicates are worse than cosmetic because of what the listener captures. The lambda closes over the viewContext and state of the call that created it. Take two calls, first with a state A and then with a state B. Under the present lines the footer has gained two buttons with the same label, R.string.st_tile_photos_instant_btn_search. The texts belong to B, the second button opens the dialog for B, and the first still calls showLocationFinderDialog with A. Nothing on screen tells the two apart.

With the new lines the same sequence runs differently. The first call finds mBtnSearch null, creates the button, sets a listener for A and adds it to the footer. The second call finds the button there, replaces its listener with one for B and sees that it already has a parent, so it adds nothing. The footer has gained one button, and a tap passes B. For a panel whose state is set only once, the result is the same as today: one button with the same gravity, colour, size and text.

The simplest alternative is to call removeAllViews on the footer frame before adding. I don't want that, because the frame comes from getFooterFrame and not from this class, so it may well hold other content that this method has no business deleting. Keeping a reference to the one view this class owns is narrower. Another option is to remove the old button and build a new one each time, but that recreates an identical view for no gain and would move it to the end of the footer if something else was added in between. With reuse, it stays where it was first placed.

I also consider storing the view context and the state in fields and letting a single permanent listener read them. That works too, but it means two more pieces of mutable state that have to change together. Replacing the listener does the same job in one step: a view has only one click listener, so setOnClickListener drops the earlier one along with the state it captured. The pair a tap uses always comes from one call. It also keeps showLocationFinderDialog as it is, with its arguments passed in, so a dialog already opened for A keeps the A it was given when the panel moves on to B.

One case needs care: the button may exist but no longer sit in the footer, for instance if other code empties that frame between two calls. Today a further setState would bring a button back, and a plain "created already" check would lose that. So I decide on adding by looking at getParent, not at whether the field was null. In that case the second call rebinds the listener, finds a null parent and adds the same view again. If the button is still attached, adding it again would throw an IllegalStateException, and the same check prevents that.

The order inside setState stays meaningful. The button is dealt with after the texts are set and before mPriceDisclaimer is hidden, as now. The listener is attached before the button first goes into the footer, also as now, so it is never on screen without an action. I don't change the signature of setState or its InterruptedException, so callers compile as before. The threading expectations don't change either: the method already works on views directly, and the new field is only used alongside them.

Two comments become false and have to follow. The Javadoc on setState must say that repeated calls reuse the button and retarget it. The summary at the top of the file says that a button is added, which should now describe one button pointed at the latest state. I split the work into two private methods, one that creates and styles the button and one that binds and attaches it, so setState reads as a short list of what the panel shows.

A test should call setState twice with different states and check that the footer's child count grows by one in total, then click the button and check that the dialog is requested for the second state. A further case should clear the footer between two calls and expect the button back exactly once. The single-call case is worth pinning as well, with label and text size, since that is probably the common path.

@@ -1,7 +1,8 @@
 /*
  * Product info panel for instant prints. setState waits for mLoaded, fills title, subtitle and
- * info text from the state's format, adds a link-coloured search button to the footer and hides
- * the price disclaimer. The button opens a store selection dialog that dismisses mDialog and
+ * info text from the state's format, points the one link-coloured search button in the footer at
+ * that state and hides the price disclaimer. The button is created once and reused by later calls.
+ * A tap opens a store selection dialog for the latest state, which dismisses mDialog and
  * searches for printers through the XTCI service. When the dialog's second callback fires, the
  * selection state switches and the soft keyboard closes.
  */
@@ -30,6 +31,11 @@
 
 public class ViewProductInfo_InstantPrint extends ViewProductInfo {
 
+    // The only search button of this panel. Null until the first setState call creates it, then
+    // kept so that later calls retarget it instead of adding another one.
+    @Nullable
+    private TextView mBtnSearch;
+
     public ViewProductInfo_InstantPrint(@NonNull Context context) {
         super(context);
     }
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Each call appends another search button to the footer frame.
+     * Shows the given state. May be called repeatedly: the texts are replaced and the footer keeps
+     * a single search button, which always acts on the state of the latest call.
      */
     public void setState(ViewContext viewContext, SelectionStatePhotos state) throws InterruptedException {
         // Blocks the calling thread until mLoaded allows it. An interrupt surfaces as
@@ -54,20 +61,39 @@
         setSubtitle(format.getSubtitle());
         setMainText(format.getInfoText());
 
-        final TextView btnNext = new TextView(getContext());
-        btnNext.setGravity(Gravity.CENTER);
-        btnNext.setTextColor(getResources().getColor(R.color.href));
-        // The single-argument setTextSize uses scaled pixels.
-        btnNext.setTextSize(18);
-        btnNext.setText(R.string.st_tile_photos_instant_btn_search);
+        bindSearchButton(viewContext, state);
 
-        btnNext.setOnClickListener( (View v) -> {
+        mPriceDisclaimer.setVisibility(GONE);
+    }
+
+    /**
+     * Points the search button at the given state and makes sure that it sits in the footer frame.
+     */
+    private void bindSearchButton(ViewContext viewContext, ISelectionState state) {
+        if (mBtnSearch == null) {
+            mBtnSearch = createSearchButton();
+        }
+
+        // A view has one click listener, so this drops the listener and the state of earlier calls.
+        mBtnSearch.setOnClickListener( (View v) -> {
            showLocationFinderDialog(viewContext, state);
         });
 
-        getFooterFrame().addView(btnNext);
+        // The parent is checked, not the creation above, so that the button also returns to a
+        // footer that was emptied between two calls.
+        if (mBtnSearch.getParent() == null) {
+            getFooterFrame().addView(mBtnSearch);
+        }
+    }
 
-        mPriceDisclaimer.setVisibility(GONE);
+    private TextView createSearchButton() {
+        final TextView btnSearch = new TextView(getContext());
+        btnSearch.setGravity(Gravity.CENTER);
+        btnSearch.setTextColor(getResources().getColor(R.color.href));
+        // The single-argument setTextSize uses scaled pixels.
+        btnSearch.setTextSize(18);
+        btnSearch.setText(R.string.st_tile_photos_instant_btn_search);
+        return btnSearch;
     }
 
     private void showLocationFinderDialog(ViewContext viewContext, ISelectionState state) {
